The location-permission card does not fit short or wide windows. Its illustration is scaled from the full screen width, so in landscape it takes most of the height and can push "Enable device location" and "Go back" out of the dialog, where nobody can tap them. The space above the illustration is also cut out of the picture, which is drawn too small.

Keep the illustration moderate in landscape and on tablets, and draw it at its full size with the gap above it. Both actions must stay reachable in the dialog however short the window is. What the taps do must not change.

The card takes its illustration size from one number, `configuration.screenWidthDp`. The image gets `size(screenWidth * 0.39f)`, which fixes both its width and its height. On a portrait phone that is reasonable, because the width is the scarce dimension and there is plenty of height. In landscape the relation turns around: the width is now the long side, so the illustration grows exactly when the height available to it shrinks.

A landscape screen of 800dp by 360dp shows the effect. The present lines compute 800 * 0.39, so the illustration occupies a square of 312dp. Of the 360dp of screen height only 48dp remain for the title, the explanation, the two actions and the spacers between them, and that ignores whatever the system bars take. The card is a plain `Column`, which measures its children from top to bottom and offers each one only the height that the earlier ones have left. The last children, which are the two actions, are therefore the ones that end up with little or no height. In the dialog a back press still works, but the main purpose of the prompt, enabling location, is out of reach.

A second fault sits in the same modifier chain. The top padding comes after `size`, so it is taken from inside the square instead of being added above it, and the existing comment says as much. On a screen 360dp wide the square is 140.4dp, and taking `dp_24` as 24dp, the picture can be at most 116.4dp high. Moreover, `aspectRatio` comes after a `size` that has already fixed both dimensions, so it cannot change the space that the illustration occupies. I fix this together with the scaling, because both concern the same few modifiers and the height calculation only makes sense once the order is right.

For the scaling I use the shorter side of the screen, the minimum of `screenWidthDp` and `screenHeightDp`, and keep the factor 0.39. A phone then gets the same illustration width in both orientations. A portrait phone of 360dp by 800dp still gives 140.4dp, and the landscape screen of 800dp by 360dp gives 140.4dp instead of 312dp.

The shorter side alone does not help a tablet. At 800dp by 1280dp it is still 800dp, which gives 312dp, far too large for a card holding two short lines of text and two actions. So I also cap the width at 180dp. The cap takes effect only when the shorter side is above roughly 461dp, so ordinary phones in portrait keep the width they have now, while the tablet goes from 312dp to 180dp.

In the new modifier order, the top padding comes first, then `width`, then `aspectRatio`. Only the width is fixed, so the ratio of 1.1833333 now determines the height. For a width of 140.4dp that is about 118.6dp, and with 24dp of padding above it the illustration takes about 142.6dp of the card. The old square took 140.4dp, so a portrait card grows by only about 2dp, while the picture itself is visibly larger because it no longer gives up height to the gap.

I considered deriving the illustration from the width of the card instead of the screen. It could be done with a fraction such as `fillMaxWidth(0.39f)`, but it would change the illustration on every phone where the card is narrower than the screen, which is the normal case in a dialog. It would not solve landscape either, since a wide card in a short window still gives a large picture. The shorter side addresses the height directly and keeps the portrait width as it is.

A smaller illustration is still not a guarantee. With a large system font, or in a short split-screen window, the texts and the actions can exceed the window by themselves. For the dialog I therefore put the card in a `Column` with `verticalScroll` and `rememberScrollState()`. If the card fits, the wrapper takes the height of the card and there is nothing to scroll. If it does not fit, the card is measured at its natural height and the user can scroll to "Enable device location" and "Go back".

It is tempting to place `verticalScroll` on the card itself, so that `LocationAlertDialogHost` benefits too. I decide against it. The host draws the card inline, and its parent is probably a screen that may scroll already. Compose throws an exception when a vertically scrolling component is measured with an unbounded height, which is what happens inside another vertical scroll. The dialog content is measured against a bounded window, so scrolling is safe there. The inline card still gains from the smaller illustration, and a note on the host should say that a short parent has to provide the scrolling itself.

The callbacks keep their behaviour. The enable tap in the dialog still runs `onDismiss()` first and then `listener?.onShowMore()`, and the go-back tap still only runs `onDismiss()`. These lambdas just move one level deeper. No function signature changes, so existing calls compile as before. The `size` import gives way to `width`, and the comments about sizing and the description at the top of the file need to match the new behaviour.

The content description "Empty Event List" does not describe this illustration either. It has nothing to do with the card fitting its window, so I leave the text as it is; it deserves a change of its own.

Compose UI tests should pin down both parts. One provides a `LocalConfiguration` of 800 by 360 and expects the illustration to be 140.4dp wide, with further cases for 360 by 800, which gives the same width, and 800 by 1280, which gives 180dp. Another shows the dialog in a short window, scrolls to each action and taps it, checking that enable calls `onDismiss` before `onShowMore` and that go back calls only `onDismiss`. A last one places the host inside a vertically scrolling parent and checks that it composes without an exception, so that nobody later moves the scrolling into the shared card.

@@ -3,8 +3,8 @@
  * short explanation and two tappable text actions. LocationAlertDialog only lays out the card and
  * forwards taps to two optional callbacks. LocationAlertDialogHost shows the card inline and sends
  * taps to the listener's onShowMore and onReset. LocationPermissionDialog puts the same card
- * inside a Material 3 AlertDialog and runs onDismiss before any listener call. With a null
- * listener, taps do nothing beyond that dismissal.
+ * inside a Material 3 AlertDialog, lets it scroll when the window is too short for it, and runs
+ * onDismiss before any listener call. With a null listener, taps do nothing beyond that dismissal.
  */
 package com.seltafen.zenvovio.bottomdialogs.composables
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -50,9 +52,12 @@
     enableAction: (() -> Unit?)?,
     goBackAction: (() -> Unit?)?
 ) {
-    // The screen width in dp is read here only to scale the illustration.
+    // The screen size in dp is read here only to scale the illustration. The shorter side is used
+    // so that the illustration does not grow in landscape, where height is scarce. The cap keeps
+    // it moderate on tablets, whose shorter side is long as well.
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    val illustrationWidth = minOf(shorterSide * 0.39f, 180.dp)
 
     Column(
         modifier = Modifier
@@ -64,16 +69,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is sized from the screen width, so a 360dp-wide screen gives a 140.4dp box.
-        // The top padding comes after size, so it sits inside that box and shrinks the drawn image
-        // rather than adding space above it.
+        // The top padding comes before width, so it adds space above the illustration and does not
+        // shrink it. Only the width is fixed and the height follows from the aspect ratio, so a
+        // 360dp by 800dp screen gives an illustration of 140.4dp by about 118.6dp.
         Image(
             painter = painterResource(id = R.drawable.location_alert),
             contentDescription = "Empty Event List",
             modifier = Modifier
-                .size(screenWidth * 0.39f)
+                .padding(top = dimensionResource(id = R.dimen.dp_24))
+                .width(illustrationWidth)
                 .aspectRatio(1.1833333f)
-                .padding(top = dimensionResource(id = R.dimen.dp_24))
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
@@ -145,6 +150,10 @@
 
 /**
  * Shows the card inline with no dialog window, so nothing here dismisses anything.
+ *
+ * The card does not scroll by itself here, because a vertical scroll nested in a parent that
+ * already scrolls vertically would crash. A parent that can be shorter than the card has to
+ * provide the scrolling.
  */
 @Composable
 fun LocationAlertDialogHost(listener: RestaurantListingListener?) {
@@ -186,16 +195,23 @@
         modifier = Modifier,
         properties = DialogProperties()
     ) {
-        // The enable tap closes the dialog first and then calls onShowMore. Go back only closes
-        // the dialog; unlike the host, it never calls onReset.
-        LocationAlertDialog(
-            enableAction = {
-                onDismiss()
-                listener?.onShowMore()
-            },
-            goBackAction = {
-                onDismiss()
-            }
-        )
+        // The window can be shorter than the card, for example in landscape or with a large font.
+        // Without scrolling, the two actions at the bottom would then get too little height to be
+        // seen or tapped. The window bounds the height, so a vertical scroll is safe here.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            // The enable tap closes the dialog first and then calls onShowMore. Go back only
+            // closes the dialog; unlike the host, it never calls onReset.
+            LocationAlertDialog(
+                enableAction = {
+                    onDismiss()
+                    listener?.onShowMore()
+                },
+                goBackAction = {
+                    onDismiss()
+                }
+            )
+        }
     }
 }
